When a push token reply fails to decode, the caller only gets a bare protobuf exception. Nothing says whether the problem was in the status part, the device info part, or a missing status, or how big the payload was. Unknown fields and duplicated device info are dropped without a trace, and a reply without device info looks the same as one that had it until `getToken()` returns null.

Decoding and encoding should leave useful traces in the standard Java log, without changing any result or exception callers see today. That would make malformed server replies diagnosable.

This class turns the server's reply bytes into a `StatusResponse` and an optional `DeviceInfo`. The request code builds a `TokenResponse` and calls `write` on the body bytes, so any failure reaches it as an `InvalidProtocolBufferException`. In `mergeFromStream`, each nested field does the same thing: read the length-delimited bytes, hand them straight to the nested type's `write`, and store the result. If that nested `write` throws, the exception leaves the loop with no hint of which field it came from or how many bytes were involved. The caller cannot tell a broken status from broken device info.

Several other paths are completely silent. The default branch calls `skipField` and discards unknown tags. When `skipField` returns false, parsing stops at an end-group tag and `checkLastTagWas(0)` then throws a generic error. A second field 2 quietly replaces the first. `checkInitialized` throws "missing field: responseCode" from both the parse path and the encode path, and the message does not say which one. On success, nothing records whether field 2 was present, yet `getToken()` returning null is exactly what callers trip over.

I want diagnostics that do not disturb behaviour. Exception types and message texts stay as they are, and so do return values and the bytes produced. Wrapping the nested exceptions in new ones with field context would be more visible, but it would change the texts callers might match on. So I log with context and rethrow the same exception object.

The file has no logging dependency. `java.util.logging` is in the standard library, so a single static `Logger` named after the class is the least intrusive choice. It needs two imports, `Level` and `Logger`. Failures that explain an exception go at WARNING. Routine detail goes at FINE: skipped unknown fields, a repeated field 2, the input length and the presence summary. FINE messages that build strings are guarded by `isLoggable`, so normal traffic pays only a level check.

In the two nested cases I first read the field into a local `bytes` array and then call `write` on it inside a try. The catch logs at WARNING with the field number, the nested type name and `bytes.length`, passes the exception as the cause, and rethrows it. Reading into a local does not change what is parsed; it only keeps the length available for the message. The local can be called `bytes` in both cases because each case already has its own braces. If `readBytes` itself fails on a truncated length, it still throws outside the try, exactly as today. For field 2 I also log at FINE when `hasToken` is already true, since the existing comment says only the last occurrence is kept.

In the default branch I call `skipField` first and only then log. Logging "skipping field N" before the call would be wrong when the tag turns out to be an end-group and nothing is skipped. When it returns false I log that parsing stopped at an end-group tag, with the raw tag, before returning. Otherwise I log the field number as `tag >>> 3` and the wire type as `tag & 7`. I update the comment above the branch to mention the logging.

`checkInitialized` gets a WARNING just before it throws. That covers both `write` after parsing and `read` before encoding, and the throw is unchanged. In `read`, the call to `checkNoSpaceLeft` fails with a generic message if fewer bytes were written than computed. That can only happen if a nested `read()` gives different output between the sizing pass and the writing pass. Before the check I compare `output.spaceLeft()` against zero and log the written and expected counts. `checkNoSpaceLeft` still throws afterwards, and I adjust the comment there. In `write` I log the input length at FINE before parsing. After `checkInitialized` passes I log whether the token is present or absent.

Two examples make the difference concrete. Take the input 0x18 0x05. Tag 0x18 is field 3 with wire type 0, so today `skipField` consumes the varint, the loop ends, and `checkInitialized` throws "missing field: responseCode" with nothing else recorded. With the new logging, FINE shows "parsing 2 bytes" and "skipped unknown field 3 (wire type 0)". WARNING notes the missing field 1, and then the same exception is thrown. Now take 0x0a followed by a valid status encoding, then 0x12 0x03 and three bytes that `DeviceInfo` rejects. Today the caller sees only the nested parser's message. Now a WARNING names field 2, `DeviceInfo` and 3 bytes, and the identical exception still propagates.

A test should check several things with a handler attached to the class's logger. The exceptions thrown for both examples must be the same instances and texts as before. The unknown-field record should carry field 3 and wire type 0. A valid reply without field 2 should log the token as absent while `getToken()` still returns null. A well-formed round trip through `read` and `write` should produce identical bytes and log nothing above FINE.

@@ -15,8 +15,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TokenResponse implements ByteStore {
+
+  private static final Logger LOG = Logger.getLogger(TokenResponse.class.getName());
 
   private boolean hasResponseCode;
   private StatusResponse responseCode;
@@ -112,7 +116,14 @@
           // Fields 1 and 2 share wire type 2, so tags 0xa ((1 << 3) | 2) and 0x12 ((2 << 3) | 2)
           // differ only in field number.
           final StatusResponse value = new StatusResponse();
-          value.write(input.readBytes().toByteArray());
+          final byte[] bytes = input.readBytes().toByteArray();
+          try {
+            value.write(bytes);
+          } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "TokenResponse: failed to parse nested StatusResponse"
+                + " (field 1, " + bytes.length + " bytes)", e);
+            throw e;
+          }
           setResponseCode(value);
           break;
         }
@@ -121,15 +132,32 @@
           // A new DeviceInfo is parsed for each occurrence, so a repeated field 2 keeps only the
           // last one.
           final DeviceInfo value = new DeviceInfo();
-          value.write(input.readBytes().toByteArray());
+          final byte[] bytes = input.readBytes().toByteArray();
+          try {
+            value.write(bytes);
+          } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "TokenResponse: failed to parse nested DeviceInfo"
+                + " (field 2, " + bytes.length + " bytes)", e);
+            throw e;
+          }
+          if (hasToken) {
+            LOG.fine("TokenResponse: field 2 (token) repeated; replacing earlier value");
+          }
           setToken(value);
           break;
         }
-        // Other tags are skipped and not kept; false from skipField ends parsing at an end-group
-        // tag.
+        // Other tags are skipped, not kept, and logged at FINE; false from skipField ends parsing
+        // at an end-group tag.
         default:
           if (!input.skipField(tag)) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("TokenResponse: parsing stopped at end-group tag " + tag);
+            }
             return;
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TokenResponse: skipped unknown field " + (tag >>> 3)
+                + " (wire type " + (tag & 7) + ")");
           }
           break;
       }
@@ -144,6 +172,7 @@
   private void checkInitialized() throws InvalidProtocolBufferException {
     // Only responseCode is enforced; token may be absent.
     if (!hasResponseCode) {
+      LOG.warning("TokenResponse: required field 1 (responseCode) is missing");
       throw new InvalidProtocolBufferException("missing field: responseCode");
     }
   }
@@ -221,7 +250,11 @@
         output.writeByteArray(2, token.read());
       }
       // Throws if fewer bytes were written than the computed size, so the returned array is always
-      // exactly full.
+      // exactly full; the mismatch is logged first with both counts.
+      if (output.spaceLeft() != 0) {
+        LOG.warning("TokenResponse: wrote " + (size - output.spaceLeft()) + " of " + size
+            + " expected bytes; nested read() output changed between sizing and writing");
+      }
       output.checkNoSpaceLeft();
       return result;
     } catch (InvalidProtocolBufferException e) {
@@ -240,12 +273,19 @@
   @Override
   public final void write(byte[] input) throws InvalidProtocolBufferException {
     try {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("TokenResponse: parsing " + input.length + " bytes");
+      }
       final CodedInputStream codedInput =
           CodedInputStream.newInstance(input, 0, input.length);
       mergeFromStream(codedInput);
       // Fails if parsing stopped on an end-group tag instead of at end of input.
       codedInput.checkLastTagWas(0);
       checkInitialized();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("TokenResponse: parsed responseCode, token "
+            + (hasToken ? "present" : "absent"));
+      }
     } catch (InvalidProtocolBufferException e) {
       throw e;
     } catch (final IOException e) {
